The editor's background click listener always hands the overlay hook the exact view that was clicked. That works when the listener sits on the sheet itself. Put it on something nested inside the sheet, such as a handle or a spacer, and the hook receives that small child instead of the background it is meant to act on. Let whoever creates the listener say, by view id, which enclosing view counts as the background, and have the hook receive that view. Listeners created without an id must keep behaving exactly as they do now.

The hook call in __onClick_stub_private passes `it` straight through, and the comment above it says the hook learns everything from that view. So the listener's only real contribution is the choice of view, and today there is no choice: it is whatever received the click. The program creates the listener with no arguments and sets it on the sheet view, where the clicked view and the background are the same object. The limitation only shows up once the listener is set on something deeper in the sheet.

I want the creator to name the background by view id and have the listener look for it at click time, starting from the clicked view and going up through its parents. Holding a reference to the background view itself would also work, but it ties each listener to one view instance and keeps that view reachable for as long as the listener lives. An id costs one int, and a single listener can serve several children in different sheets, each click finding its own enclosing one. Searching down from the root view with findViewById is weaker, because it returns the first match in the whole tree, which may belong to a different sheet.

Take a button with id 7 inside a row without an id, inside a sheet with id 42. Under the present lines a click on the button sends the button to the hook, and nothing the creator does can alter that. With a listener created for 42, the walk compares 7, then View.NO_ID for the row, then 42, and the hook gets the sheet. If the listener is set on the sheet itself, the first comparison matches and the sheet goes through, just as it does today.

If the id is nowhere above the clicked view, say 99 in the same layout, the walk ends when a parent is null or is not a View, which is what happens at the top of an attached hierarchy. I fall back to the clicked view there. Dropping the click would make a mistyped id look like a dead button, whereas the fallback gives precisely what the hook receives now. When two ancestors share an id, the nearest one wins, which is the sensible reading of "enclosing".

View.NO_ID is the natural marker for "not configured". It must be tested before the walk: the resolver returns `it` at once in that case, so a listener created without arguments never looks at ids or parents. Passing View.NO_ID explicitly means the same thing, which also avoids the odd result of matching some ancestor that merely has no id.

Construction needs some care because of the redirect. The no-argument constructor may return early after afterSuper, and its comment justifies that by saying there are no fields. That reason stops being true, so the comment has to change. A field initialiser runs before the constructor body, so the default is in place on either path. The new constructor delegates to the existing one and then stores the id, which means construction is still offered to the redirect under index "0" and the id is kept even when the redirect takes over. The price is that the field cannot be final, but only the constructor writes it. On the click side I resolve the view inside the guarded block, so the redirect at index "2" still receives the clicked view as its argument.

Tests should pin down which view reaches the hook in each case: no id configured, an id on the clicked view, an id two levels up, an id that is absent, and two ancestors sharing one id. One more is worth having with a detached view whose parent is null, to show that the walk ends and the clicked view is forwarded. The class comment also has to stop calling the listener stateless and saying that only the clicked view is passed.

@@ -1,6 +1,7 @@
 /*
- * Stateless click listener that forwards each click to the static
- * EditorOverlayComponent.onBackgroundViewHook, passing only the clicked view. onClick hands this
+ * Click listener that forwards each click to the static
+ * EditorOverlayComponent.onBackgroundViewHook, passing only a view: the clicked one, or its
+ * nearest enclosing view with the configured background id. onClick hands this
  * object to the DexAOP click entry. __onClick_stub, which the stub interface exposes, leads to
  * __onClick_stub_private, which makes the call. Each step offers the call to the hot-patch
  * redirect first, under indices "3", "1" and "2".
@@ -8,6 +9,7 @@
 package com.pelrilia.leopard.editor.click;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.alipay.dexaop.DexAOPEntry;
 import com.alipay.dexaop.stub.android.view.View$OnClickListener_onClick_androidviewView_stub;
@@ -18,10 +20,13 @@
 public final class EditorStaticClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Id of the enclosing view to hand to the hook; NO_ID means the clicked view itself.
+    private int backgroundViewId = View.NO_ID;
+
     public EditorStaticClickListener() {
         if (changeQuickRedirect != null) {
-            // With no arguments, only index "0" goes to the patch. There are no fields, so nothing
-            // is skipped when afterSuper runs instead.
+            // With no arguments, only index "0" goes to the patch. The field already has its
+            // default here, so nothing is skipped when afterSuper runs instead.
             ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect, "0");
             if (constructorCode != null) {
                 constructorCode.afterSuper(this);
@@ -30,10 +35,36 @@
         }
     }
 
+    // For a listener set on a view nested inside the background: clicks report the nearest
+    // enclosing view that has the given id.
+    public EditorStaticClickListener(int backgroundViewId) {
+        // The redirect is offered in this(); the id is stored whether or not it took over.
+        this();
+        this.backgroundViewId = backgroundViewId;
+    }
+
+    // Walks up from the clicked view, which may itself be the background. Falls back to the
+    // clicked view when no enclosing view has the id, so the click is never lost.
+    private View resolveBackgroundView(View it) {
+        if (backgroundViewId == View.NO_ID) {
+            return it;
+        }
+        View candidate = it;
+        while (candidate != null) {
+            if (candidate.getId() == backgroundViewId) {
+                return candidate;
+            }
+            // The topmost parent of an attached hierarchy is not a View.
+            ViewParent parent = candidate.getParent();
+            candidate = parent instanceof View ? (View) parent : null;
+        }
+        return it;
+    }
+
     private final void __onClick_stub_private(View it) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(it, this, changeQuickRedirect, "2", View.class, void.class).isSupported) {
             // No overlay is involved; the hook learns everything from the view passed in.
-            com.pelrilia.leopard.flashApp.mycreation.component.EditorOverlayComponent.onBackgroundViewHook(it);
+            com.pelrilia.leopard.flashApp.mycreation.component.EditorOverlayComponent.onBackgroundViewHook(resolveBackgroundView(it));
         }
     }
 
